Course files can only be encrypted or decrypted file-to-file. Code that already holds the data as a stream, such as a zip entry or a download, or as a byte array, has to write it to disk first and read it back. We want the same format (random IV followed by AES/CBC ciphertext) to be available for streams and for byte arrays. Both file operations should also behave the same way: encryption should create a missing output directory, as decryption already does, and a failed encryption should not leave a stray ".tmp" file behind.

Today the class has two public entry points, encryptFile and decryptFile. Each opens the input file, writes into a sibling file named outputPath + ".tmp", and then swaps that file into place with replace. All of the format handling lives inside these two methods. Encryption draws a random 16-byte IV, writes it first and then streams the ciphertext through crypt. Decryption reads exactly IV_LENGTH bytes in a loop, throws "file too short: " + inputPath if the input ends early, and then streams the rest through crypt, whose final doFinal checks the padding.

Because that logic is tied to paths, nothing else can reuse it. Several managers unpack zips and then decrypt the extracted files one by one, and ZipExtractorTask decrypts what it has just written out. Any code that has course bytes in memory or in an open stream has to go through a temporary file just to run the cipher. The format is simple and already fully defined here, so it should be offered for streams and arrays as well.

The two file methods have also drifted apart. decryptFile creates the parent directory of the tmp file before opening it, and in its catch block it deletes tmp. encryptFile does neither. Say encryptFile is called with an output path inside a directory that does not exist yet, for example "out/x.enc". It opens new FileOutputStream on "out/x.enc.tmp", gets a FileNotFoundException, logs it and returns false. decryptFile with the same output path would succeed. And if encryption fails partway, for instance because the input cannot be read, the half-written tmp file stays on disk.

My plan is to put the format into two public stream methods, encrypt(key, in, out) and decrypt(key, in, out). They neither open nor close the streams, which stay the caller's responsibility, and both flush out at the end. encrypt draws the IV, initialises the cipher, writes the IV and calls crypt. decrypt reads the IV through a small readIv helper, initialises the cipher for decryption and calls crypt. Both declare IOException and GeneralSecurityException, so a caller can tell a wrong key or damaged data apart from success. Returning a boolean would hide that, and it is the file layer's job.

On top of these come two byte-array overloads. They wrap the data in a ByteArrayInputStream and collect the result in a ByteArrayOutputStream. For encryption I size the buffer at data.length plus twice IV_LENGTH, which is one IV plus at most one block of padding. Encrypting 20 bytes gives 16 bytes of IV plus 32 bytes of ciphertext, 48 in total.

The file methods then become thin wrappers around one private cryptFile(encrypt, key, inputPath, outputPath). It takes the tmp handling that decryptFile already does correctly: create the tmp parent directory, open the streams in nested try/finally blocks, hand off to the stream method, replace on success, and on any IOException or GeneralSecurityException delete tmp, log e.getMessage() through XCLog.throwError and return false. With this, encryption picks up the directory creation and the cleanup automatically. That is the reason for sharing a single helper rather than patching encryptFile separately.

One detail matters for the logged text. The "too short" message today contains the input path, and I want decryptFile to keep logging exactly "file too short: " + inputPath. A bare stream has no path, though. So the public decrypt delegates to a private overload that takes the message to use when the IV is incomplete. The file path passes "file too short: " + inputPath, and the stream and byte-array paths pass "data too short". readIv takes that message and throws it unchanged, and its loop is the same read loop as today.

I also considered adding only the byte-array methods and leaving the file code alone. That would mean a third copy of the IV handling and would keep the two file methods inconsistent. Another option was a directory-wide helper that loops over a folder, since the managers do that themselves. But each of them builds its output path differently, so a generic loop would hardly save them anything. Streams are the common base that every use can build on.

The behaviour for existing callers stays the same apart from the two fixes. Every call site passes AESUtils.KEY and two paths, some of them read the boolean, and those signatures and results do not change. A 5-byte input to decryptFile still fails in readIv with "file too short: <path>" and returns false. The only difference is the order of steps: the tmp file is now opened before the IV is read, so in this case it is created and then deleted in the catch block. Nothing is left behind, just as before. A file with a valid IV but a wrong key or broken padding still fails in doFinal, tmp is removed, and the call returns false. That is what the existing damaged-file test checks, and it should keep passing.

The format itself does not change. The IV still comes first, the transformation is still AES/CBC/PKCS5Padding, and the key is still the UTF-8 bytes of the string. Existing course files and anything the stub server produces stay compatible. The stub server probably builds its own SecretKeySpec from KEY for exactly this reason.

In encrypt, the IV is written to out before crypt runs. If crypt then throws, the caller's stream already holds a partial result. For files this does not matter because cryptFile throws the tmp file away. For streams I document that the output is only meaningful when the call returns normally. With the byte-array overloads the caller never sees the partial buffer at all. Empty input is fine: encrypting zero bytes gives the IV plus one full padding block, 32 bytes, and decrypting that returns an empty array.

The new imports are ByteArrayInputStream and ByteArrayOutputStream. The class comment gets a sentence saying that streams and byte arrays use the same format. The decryptFile javadoc still holds, so it stays as it is.

Tests should check that a byte-array round trip returns the original data for empty, 15-, 16- and 17-byte inputs. Encrypted lengths should be 32, 32, 48 and 48. Bytes from the array encrypt should decrypt correctly through decryptFile, to show the format is shared. Decrypting 10 bytes should throw an IOException with "data too short". encryptFile into a missing directory should now return true. And after an encryptFile whose input does not exist, there should be no ".tmp" file next to the output.

@@ -1,6 +1,8 @@
 package com.taldedex.chess.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +23,9 @@
  * <p>
  * File format: a random 16-byte IV, then the content encrypted with AES/CBC/PKCS5Padding under
  * the UTF-8 bytes of the 16-character key.
+ * <p>
+ * The same format is also available for streams and byte arrays, so data that is already in
+ * memory or in an open stream does not have to go through a temporary file.
  */
 public class AESUtils {
 
@@ -34,73 +39,80 @@
      * 加密 inputPath 到 outputPath(可以是同一个文件)，成功返回 true。
      */
     public static boolean encryptFile(String key, String inputPath, String outputPath) {
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            File tmp = new File(outputPath + ".tmp");
-            InputStream in = new BufferedInputStream(new FileInputStream(inputPath));
-            try {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
-                try {
-                    out.write(iv);
-                    crypt(cipher, in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
-            return replace(tmp, new File(outputPath));
-        } catch (IOException | GeneralSecurityException e) {
-            XCLog.throwError(e.getMessage());
-            return false;
-        }
+        return cryptFile(true, key, inputPath, outputPath);
     }
 
     /**
      * 解密 inputPath 到 outputPath(可以是同一个文件)，成功返回 true；密钥不对或文件损坏返回 false。
      */
     public static boolean decryptFile(String key, String inputPath, String outputPath) {
-        File tmp = new File(outputPath + ".tmp");
-        try {
-            InputStream in = new BufferedInputStream(new FileInputStream(inputPath));
-            try {
-                byte[] iv = new byte[IV_LENGTH];
-                int n = 0;
-                while (n < IV_LENGTH) {
-                    int r = in.read(iv, n, IV_LENGTH - n);
-                    if (r < 0) {
-                        throw new IOException("file too short: " + inputPath);
-                    }
-                    n += r;
-                }
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-                File parent = tmp.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
-                try {
-                    crypt(cipher, in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
-            return replace(tmp, new File(outputPath));
-        } catch (IOException | GeneralSecurityException e) {
-            tmp.delete();
-            XCLog.throwError(e.getMessage());
-            return false;
-        }
+        return cryptFile(false, key, inputPath, outputPath);
+    }
+
+    /**
+     * 把 in 加密写入 out：先写随机 IV，再写密文。两个流都不关闭；抛出异常时 out 里的内容不可用。
+     */
+    public static void encrypt(String key, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
+        out.write(iv);
+        crypt(cipher, in, out);
+        out.flush();
+    }
+
+    /**
+     * 从 in 读出 IV 和密文，把明文写入 out。两个流都不关闭；密钥不对或数据损坏时抛出异常。
+     */
+    public static void decrypt(String key, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        decrypt(key, in, out, "data too short");
+    }
+
+    /**
+     * 加密字节数组，返回 IV + 密文。
+     */
+    public static byte[] encrypt(String key, byte[] data) throws IOException, GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 2 * IV_LENGTH);
+        encrypt(key, new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 解密 IV + 密文格式的字节数组，返回明文；密钥不对或数据损坏时抛出异常。
+     */
+    public static byte[] decrypt(String key, byte[] data) throws IOException, GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        decrypt(key, new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    private static void decrypt(String key, InputStream in, OutputStream out, String shortMessage)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = readIv(in, shortMessage);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
+        crypt(cipher, in, out);
+        out.flush();
     }
 
     private static SecretKeySpec keySpec(String key) {
         return new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
+    }
+
+    private static byte[] readIv(InputStream in, String shortMessage) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int n = 0;
+        while (n < IV_LENGTH) {
+            int r = in.read(iv, n, IV_LENGTH - n);
+            if (r < 0) {
+                throw new IOException(shortMessage);
+            }
+            n += r;
+        }
+        return iv;
     }
 
     // doFinal at the end processes the last block and checks the padding
@@ -117,6 +129,37 @@
         out.write(cipher.doFinal());
     }
 
+    // 文件版本：写到 outputPath.tmp，成功后替换 outputPath；失败时删掉 tmp 并返回 false
+    private static boolean cryptFile(boolean encrypt, String key, String inputPath, String outputPath) {
+        File tmp = new File(outputPath + ".tmp");
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(inputPath));
+            try {
+                File parent = tmp.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+                try {
+                    if (encrypt) {
+                        encrypt(key, in, out);
+                    } else {
+                        decrypt(key, in, out, "file too short: " + inputPath);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return replace(tmp, new File(outputPath));
+        } catch (IOException | GeneralSecurityException e) {
+            tmp.delete();
+            XCLog.throwError(e.getMessage());
+            return false;
+        }
+    }
+
     private static boolean replace(File tmp, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
